Any change made on the timer edit screen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then reopens with the timer as it was first passed in, or with a fresh default for a new timer. Edits in progress should survive recreation, so that Save still sends what the user set.

Every picker and the power switch write into `editItem` and then redraw through `refreshItemView`. Nothing keeps that object when the activity is torn down. In `onCreate`, `timerItems` is always read back from the launching Intent's "TimerItems" extra. For an existing timer, `editItem` is then looked up in that fresh list. For a new one it is rebuilt with `TimerDetailItem.createNew(2)` or `createNewLegacy(2)`. Take a new timer set to 07:30 on weekdays and then rotated: it returns as the default new entry. Take an existing timer moved from 06:00 to 06:15: it shows 06:00 again. If the user then saves, the old values go to the devices.

The activity already gets timers as parcelables, since it reads them with `getParcelableArrayListExtra`. I can therefore put the same objects into the instance-state Bundle without a new format. I will override `onSaveInstanceState` to store `timerItems` and `editItem` under two keys private to this screen. I will use keys rather than Intent extra names so nothing the callers send is shadowed. I make the override public so it compiles whatever visibility the base activity gives it.

Restoring has to keep one invariant: for an existing timer, `editItem` must be an element of `timerItems`. `syncTimersToDevices` copies `timerItems` and only appends `editItem` when `isNewItem` is set. Restoring the two objects separately would leave the saved edits outside the list that gets sent. So for an existing timer I look the entry up again by "EditUniID" with `findItemByUniId` in the restored list. Only a new timer takes the separately stored item. `isNewItem` does not need saving, because the normal path in `onCreate` derives it again from the same Intent before the restore runs. I place the restore right after that path, so the defaults are built first and only replaced when the Bundle really carries state.

The restore only applies when the saved list is present, and when the matching edit item is either found or stored. Otherwise the values built from the Intent stay as they are today. This avoids a null list reaching the for loop in `findItemByUniId`. It also avoids pairing a restored list with an item that is not in it. A first launch has a null `savedInstanceState`, so it behaves exactly as now. The CommManager check, `initViews` and the `refreshItemView(editItem)` call all run after the restore. The redraw and the switch therefore show the restored values with no further change. The subclass that calls `super.onCreate` gets the same behaviour without changes. Nothing sent to devices or written through `TimerDataStore` changes, and neither does result code 1 or Cancel.

A test should open an existing timer, change its time, recreate the activity and check two things. The time text should show the new time, and the list handed to the save step should contain the edited entry exactly once. A second case should do the same for a new timer and confirm that it is still appended on save. A third should check that a plain first launch still starts from the default new entry.

@@ -660,6 +660,24 @@
 		});
 	}
 
+	private static final String STATE_TIMER_ITEMS = "TimerEditState.TimerItems";
+	private static final String STATE_EDIT_ITEM = "TimerEditState.EditItem";
+
+	/**
+	 * Keeps the timer list and the entry being edited so that onCreate can restore unsaved edits
+	 * when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerItems != null) {
+			outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerItems);
+		}
+		if (editItem != null) {
+			outState.putParcelable(STATE_EDIT_ITEM, editItem);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -698,6 +716,27 @@
 			isNewItem = true;
 		}
 
+		// After the activity is recreated (for example on rotation), edits in progress come back
+		// from the saved state. An existing entry is looked up again in the restored list so that
+		// it stays part of what is sent on save.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMER_ITEMS)) {
+			ArrayList<TimerDetailItem> savedItems = savedInstanceState
+					.getParcelableArrayList(STATE_TIMER_ITEMS);
+			if (savedItems != null) {
+				TimerDetailItem savedEdit;
+				if (isNewItem) {
+					savedEdit = savedInstanceState.getParcelable(STATE_EDIT_ITEM);
+				} else {
+					savedEdit = findItemByUniId(savedItems, editTimerId);
+				}
+				if (savedEdit != null) {
+					timerItems = savedItems;
+					editItem = savedEdit;
+				}
+			}
+		}
+
 		// Without a CommManager nothing can be sent, so the app returns to the device list,
 		// clearing activities above it. The early return skips initViews, so no controls are
 		// wired.
